The button bar binding holds two buttons but offers no way to bind behaviour to them. Every screen that inflates the bar has to reach into the views and wire click handling by hand, after inflation. It would be better to hand the binding one click listener and have it applied to both buttons as part of normal binding execution.

A listener set before the first pass must still take effect. Clearing it must detach it from both buttons. Code that sets listeners directly on the buttons today must keep working when no listener is given to the binding.

Today this binding carries no state of its own beyond `mDirtyFlags`. `invalidateAll` sets the flags to 1, forwards the invalidation to `titleBar` and requests a rebind. `executeBindings` zeroes the flags and forwards to the title bar. `setVariable` answers true for any id and stores nothing. The two buttons pass through the three-argument constructor as `(Button) bindings[2]` and `(Button) bindings[3]`, go straight into the base class constructor, and are never touched again. So the binding knows exactly which views it owns, but it gives callers no way to attach behaviour to them. Click wiring has to happen outside the binding, view by view.

I want one click listener the binding can hold and apply to both buttons when bindings execute. The dirty-flag machinery already exists, so the natural shape is a new dirty bit. I will use 0x2, because bit 0x1 already means "invalidated". A setter raises that bit and requests a rebind, and `executeBindings` applies the listener when the bit is set. A plain getter goes with it so callers can read back what they set.

`setVariable` looks like the obvious entry point, but I am leaving it alone. It currently accepts every id, and dispatching on an id would need the generated variable constants, which this class never references. Changing what it returns would also change behaviour for any caller relying on the blanket true. A typed public setter is explicit and needs nothing outside this class. The binding is created through the two-argument constructor with a component and a view, so callers already hold a concrete `ButtonBarBinding` and can call the setter directly.

To reach the buttons in `executeBindings` I need references to them. The base class probably keeps the two buttons in fields of its own, but I would have to guess their names. Instead I keep two private final `Button` references, taken from the same `bindings[2]` and `bindings[3]` slots the constructor already casts. That relies only on what the constructor already unpacks. It also stays safe if the base class fields are ever renamed.

The subtle part is the first binding pass. The constructor calls `invalidateAll`, which leaves the flags at 1, and the first `executeBindings` follows on a later frame. A screen that sets listeners directly on the buttons right after inflating would lose them if that first pass unconditionally called `setOnClickListener(null)`. So the listener must only be applied when the listener bit is set, never for a bare invalidation. At the same time, a full invalidation with a non-null listener should reapply it, just as a full rebind reapplies everything.

I get both by having `invalidateAll` set the flags to 0x3 when `mButtonClickListener` is non-null and to 0x1 otherwise, inside the existing synchronized block. In the constructor the listener field is still null, so the flags end up at 1 exactly as the field's comment says. That comment stays true.

There is a second reason `invalidateAll` must account for the listener. It assigns the flags rather than OR-ing into them. If a caller sets a listener and something invalidates the binding before the next pass, a blind assignment of 1 would wipe the 0x2 bit, and the listener would never reach the views. Deriving the bit from the current listener keeps it.

`executeBindings` then has to stop discarding the flags. It copies `mDirtyFlags` into a local inside the synchronized block before zeroing it, and reads `mButtonClickListener` into a local as well. It calls `setOnClickListener` on both buttons only when `(dirtyFlags & 0x2L) != 0`, and then forwards to the title bar as before. An explicit `setButtonClickListener(null)` raises the bit, so clearing really does detach the listener from both buttons.

`hasPendingBindings` needs no change, because it already reports pending work for any non-zero flags, and that now includes the new bit. `onFieldChange` stays false, since a listener is not an observable field. The file's header comment says the class has no bound variables of its own, which will stop being true. I will reword it to mention the shared click listener and keep the rest of its description.

Some example values. After construction the flags are 1 today and stay 1, and the next `executeBindings` leaves both buttons' listeners untouched, as it does now. A caller then calls `setButtonClickListener(l)`: the flags go from 0 to 2, a rebind is requested, and the pass calls `setOnClickListener(l)` on both buttons. Today there is no such path, and the caller has to set `l` on each button separately. If `invalidateAll` runs while `l` is set, the flags become 3 rather than 1, and the next pass reapplies `l`. After `setButtonClickListener(null)` the flags are 2 and both buttons are cleared.

A test should pin down these points. A fresh binding's first pass must not clear a listener set directly on a button. Setting a listener must apply it to both buttons after `executePendingBindings`. Setting then invalidating before execution must still apply it. Setting null must clear both buttons. `hasPendingBindings` must be true after the setter and false after execution.

@@ -1,6 +1,8 @@
 /*
- * Concrete binding for the button bar layout that has no bound variables of its own and only keeps
- * its included title bar binding up to date. The static tables map layout slots into the bindings
+ * Concrete binding for the button bar layout whose only state of its own is an optional click
+ * listener shared by its two buttons; otherwise it keeps its included title bar binding up to date.
+ * The listener is applied only when it has been set, so listeners attached directly to the buttons
+ * survive binding passes until a listener is given here. The static tables map layout slots into the bindings
  * array, which mapBindings fills and the three-argument constructor unpacks. Invalidation, pending
  * checks and execution each forward to the title bar, so the nested binding rebinds alongside this
  * one.
@@ -41,6 +43,10 @@
     public long mDirtyFlags = -1L;
     public final TitleBarBinding titleBar;
     public final LinearLayout container;
+    private final Button bleButton;
+    private final Button commonButton;
+    /** Listener applied to both buttons; dirty bit 0x2 marks it as needing to be applied. */
+    private View.OnClickListener mButtonClickListener;
 
 
     public ButtonBarBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +55,8 @@
 
     public ButtonBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (Button) bindings[2], (Button) bindings[3]);
+        this.bleButton = (Button) bindings[2];
+        this.commonButton = (Button) bindings[3];
         this.titleBar = (TitleBarBinding) bindings[1];
         // Links the included binding to this one as its containing binding.
         setContainedBinding(this.titleBar);
@@ -74,10 +82,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Keep the listener bit on a full invalidation so a set listener is reapplied, but never
+            // raise it for a null listener, which would clear listeners attached directly.
+            mDirtyFlags = (mButtonClickListener != null) ? 0x3L : 0x1L;
         }
         titleBar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets one click listener for both buttons. It is applied on the next binding pass; passing null
+     * clears the listener from both buttons.
+     */
+    public void setButtonClickListener(View.OnClickListener buttonClickListener) {
+        this.mButtonClickListener = buttonClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getButtonClickListener() {
+        return mButtonClickListener;
     }
 
     @Override
@@ -93,8 +119,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener buttonClickListener = mButtonClickListener;
+        if ((dirtyFlags & 0x2L) != 0) {
+            bleButton.setOnClickListener(buttonClickListener);
+            commonButton.setOnClickListener(buttonClickListener);
         }
         ViewDataBinding.executeBindingsOn(this.titleBar);
     }
